When a merchant confirms a price change or a delisting, closes the dialog before the backend answers and opens the same dialog for another listing, the late answer is applied to the new dialog. A success closes it and, for a price, throws away what was typed. A failure marks the second listing's submission as finished while it may still be running. An answer should only affect the dialog of the listing it was sent for. The merchant should still see the outcome of the first submission, and the listings should still be reloaded after a success.

The price and delist dialogs each keep a single pending listing and a single submitting flag in state. When an answer arrives, the success branch for a price calls `dismissMerchantListingPrice()`, which sets `pendingMerchantListingPrice` to null, empties `merchantListingPriceWan` and resets the flag. It does this without looking at which listing is pending at that moment. The failure branch sets `isSubmittingMerchantListingPrice` to false just as blindly. The delist branches follow the same pattern with their own fields.

That is only correct while the dialog that sent the request is still the one on screen, and nothing guarantees it. Both dismiss functions clear the pending listing and the flag unconditionally, so a merchant can close a dialog whose request is still running. Opening the dialog for another listing then reuses the same fields, and the coroutine of the first request knows nothing about that.

Take listing A with the price "12.5" submitted and its dialog closed, then listing B opened with "8.8" typed. When A succeeds, the present code sets the pending listing to null and the text to "", so B's dialog disappears and "8.8" is lost. With the new code the pending id is B's, which differs from A's, so the state is returned as it is and B keeps "8.8". The notice "价格已修改" still appears, and the reload for A still runs.

The failure case is quieter. Suppose B has also been submitted when A's refusal arrives. Today the flag goes to false although B's request is still running, and that flag is probably what keeps a second tap from sending B again. Under the new code A's failure leaves the flag at true, and B's own answer resets it.

I want the comparison and the copy to happen inside one `mutableState.update` block, so that the decision and the write use the same state. For that reason I add one private function per dialog, taking the listing id and a `close` argument. If the pending id differs, it returns the state unchanged. If `close` is true, it clears the same fields as the dismiss function, and otherwise it resets only the flag. A check in front of the existing dismiss call would read state separately from the write. I keep the dismiss functions unchanged, because closing a dialog by hand should stay unconditional.

Another way would be to refuse to dismiss while a submission is running. That would hold the merchant in a dialog for as long as a slow request takes, and it would change what the dismiss functions do for whoever calls them. Cancelling the request on dismiss is no better, because the backend may already have accepted the new price, and then the merchant would get neither the notice nor the reload. Letting the request finish while limiting what it may touch avoids both problems.

The ownership check makes one more change necessary. At present, opening a dialog does not touch the submitting flag. If a dialog were opened for B directly over A's without a dismiss in between, the flag could still be true from A. Today A's answer would eventually reset it, but once that answer ignores B's dialog, nothing would, and B could stay marked as submitting. So `requestMerchantListingPrice` and `requestMerchantListingDelist` now set their flag to false, which is also the honest value for a dialog that has sent nothing yet.

The effects outside the dialog must not depend on this check. After a successful delisting, `merchantListingDelistResultReason` is still set and the reload still runs, because the listing really has gone off sale whichever dialog is open. Failure messages are still shown for the same reason. The comment above the price reload says that the reload comes after the dialog closes, which would no longer hold in every case, so I reword it.

One case remains. If the merchant closes A's dialog and reopens it for A itself, the ids match, and the earlier answer still acts on the reopened dialog. On a success this is defensible for a price, since the text in that dialog started from a price that has just been replaced. Telling two openings of the same listing apart would need an extra marker in the state, and I do not think that is worth it here.

A test should hold back the repository's answer for A, dismiss, open B, type a text and then release the answer. After a success, B should still be pending with its text, the price notice should be shown and the list should be requested again. After a failure with B already submitted, B's flag should still be true. The same two checks belong to the delist dialog, with B's chosen reason and amount in place of the price. The ordinary path, where A's dialog is still open, should close on success and only reset the flag on failure.

@@ -124,12 +124,34 @@
  * The price field starts from the current price in 万元.
  */
 internal fun XccxAppViewModel.requestMerchantListingPrice(listing: MerchantListingSummary) {
-    mutableState.update { it.copy(pendingMerchantListingPrice = listing, merchantListingPriceWan = formatListingPriceWan(listing.priceCent)) }
+    mutableState.update {
+        // A new dialog has submitted nothing yet, even when an earlier dialog's request is still
+        // running.
+        it.copy(
+            pendingMerchantListingPrice = listing,
+            merchantListingPriceWan = formatListingPriceWan(listing.priceCent),
+            isSubmittingMerchantListingPrice = false,
+        )
+    }
 }
 
 internal fun XccxAppViewModel.dismissMerchantListingPrice() {
     // The typed price is cleared as well, so the next dialog starts from the listing's own price.
     mutableState.update { it.copy(pendingMerchantListingPrice = null, merchantListingPriceWan = "", isSubmittingMerchantListingPrice = false) }
+}
+
+/**
+ * Ends the price submission of one listing, closing its dialog when [close] is true. If the dialog
+ * has been closed or opened for another listing since, the state is left alone.
+ */
+private fun XccxAppViewModel.endMerchantListingPriceSubmit(listingId: String, close: Boolean) {
+    mutableState.update {
+        when {
+            it.pendingMerchantListingPrice?.listingId != listingId -> it
+            close -> it.copy(pendingMerchantListingPrice = null, merchantListingPriceWan = "", isSubmittingMerchantListingPrice = false)
+            else -> it.copy(isSubmittingMerchantListingPrice = false)
+        }
+    }
 }
 
 /**
@@ -147,14 +169,14 @@
         val payload = MerchantListingPricePayload(state.merchantListingPriceWan.trim())
         when (val result = repository.updateMerchantListingPrice(session.accessToken, listing.listingId, payload)) {
             is RepositoryResult.Success -> {
-                dismissMerchantListingPrice()
+                endMerchantListingPriceSubmit(listing.listingId, close = true)
                 showNotice("价格已修改")
-                // The reload comes after the dialog closes, so the list and any open detail show
-                // the price the backend now holds.
+                // The reload runs whichever dialog is open by now, so the list and any open detail
+                // show the price the backend now holds.
                 reloadChangedMerchantListing(listing.listingId)
             }
             is RepositoryResult.Failure -> {
-                mutableState.update { it.copy(isSubmittingMerchantListingPrice = false) }
+                endMerchantListingPriceSubmit(listing.listingId, close = false)
                 showNotice(result.message)
             }
         }
@@ -164,8 +186,14 @@
 internal fun XccxAppViewModel.requestMerchantListingDelist(listing: MerchantListingSummary) {
     mutableState.update {
         // Reason and amount are cleared on every opening, so input from an earlier dialog never
-        // carries over.
-        it.copy(pendingMerchantListingDelist = listing, merchantListingDelistReason = "", merchantListingDelistAmountWan = "")
+        // carries over. The submitting flag is reset too, since this dialog has submitted nothing
+        // yet.
+        it.copy(
+            pendingMerchantListingDelist = listing,
+            merchantListingDelistReason = "",
+            merchantListingDelistAmountWan = "",
+            isSubmittingMerchantListingDelist = false,
+        )
     }
 }
 
@@ -173,6 +201,20 @@
     // The reason and amount text stay as they are; the next requestMerchantListingDelist clears
     // them.
     mutableState.update { it.copy(pendingMerchantListingDelist = null, isSubmittingMerchantListingDelist = false) }
+}
+
+/**
+ * Ends the delist submission of one listing, closing its dialog when [close] is true. If the dialog
+ * has been closed or opened for another listing since, the state is left alone.
+ */
+private fun XccxAppViewModel.endMerchantListingDelistSubmit(listingId: String, close: Boolean) {
+    mutableState.update {
+        when {
+            it.pendingMerchantListingDelist?.listingId != listingId -> it
+            close -> it.copy(pendingMerchantListingDelist = null, isSubmittingMerchantListingDelist = false)
+            else -> it.copy(isSubmittingMerchantListingDelist = false)
+        }
+    }
 }
 
 /**
@@ -191,14 +233,14 @@
     scope.launch {
         when (val result = repository.delistMerchantListing(session.accessToken, listing.listingId, MerchantListingDelistPayload(reason, amount))) {
             is RepositoryResult.Success -> {
-                dismissMerchantListingDelist()
+                endMerchantListingDelistSubmit(listing.listingId, close = true)
                 // The reason goes into its own field, so it outlives the closed dialog and the
                 // screen can show it.
                 mutableState.update { it.copy(merchantListingDelistResultReason = reason) }
                 reloadChangedMerchantListing(listing.listingId)
             }
             is RepositoryResult.Failure -> {
-                mutableState.update { it.copy(isSubmittingMerchantListingDelist = false) }
+                endMerchantListingDelistSubmit(listing.listingId, close = false)
                 showNotice(result.message)
             }
         }
